A listener for the dialog case always waits 500 ms between dismissing the dialog and running the action it was given. That is baked in, so a dialog whose action should follow at once, or after a longer pause, has no way to ask for it. Let whoever creates the listener choose the wait in milliseconds, including no wait at all. A negative wait is a mistake and should be refused when the listener is created. Listeners created the way they are today must keep the 500 ms wait, and the product loading mode should be unaffected.

In the default branch of onClick the listener casts extra to a Runnable, dismisses the dialog, creates a Handler and posts a DeferredActionRunner with a literal 500L. Nothing passed to the constructor reaches that number: it takes holder, extra and viewType, and none of them carries a time. Every action started through this branch therefore becomes due half a second after the click, whatever it does.

A pause after dismissal is sensible as a default, probably so that the dialog has left the screen before the next thing appears. It is a poor fit for every action, though. One that only updates state gains nothing from it and makes the app feel slow, while one that opens something heavy might want longer. The creator of the listener knows which case applies, so the choice belongs at construction, next to the mode and the action.

I add a second constructor with a fourth parameter, actionDelayMs, and let the existing three-argument one delegate to it with DEFAULT_ACTION_DELAY_MS, which is 500L. AppDialogs builds its primary button listener with this, onFinish and 1, so that call has to compile and behave as before. It still resolves to the three-argument constructor and still gets the half second. A setter would also work, but the fields here are all final and the listener is built inline in the setOnClickListener call, so a constructor argument suits it better.

Another route would be a new mode number meaning "no wait". I reject that because any mode other than 0 already lands in the default branch, so a new number would take over a value that today means the ordinary dismissal, and it would still offer only one extra fixed timing. Keeping the mode as the choice of what to do, and the delay as the choice of when, leaves the switch alone.

Take a click handled when the uptime clock reads 10,000 ms. Under the present lines the runner is due at 10,500, and no constructor argument can change that. Under the new lines, new ChatDialogClickListener(dialogs, action, 1) still gives 10,500, a fourth argument of 200 gives 10,200, and a fourth argument of 0 makes it due at 10,000, so it runs as soon as the main thread gets to it.

Zero needs a decision. I could call the action directly in that case, but then it would run inside the click handler, before onClick returns, and it would bypass DeferredActionRunner, whose second argument of 6 presumably selects how the Runnable is treated. Posting with a zero delay keeps one path for every value and still lets the click finish first. A short comment at the postDelayed call records this, because the shortcut looks tempting.

Negative values are the other edge. Handler.postDelayed quietly treats them as zero, which would hide a wrong subtraction or a swapped argument in the caller. Since the parameter is new, no existing call can depend on that leniency, so the constructor throws IllegalArgumentException with the offending value in its message. The check applies whatever the mode is, which keeps the rule simple. For mode 0 a valid delay has no effect, as only the default branch reads the field, and the parameter documentation says so. The header comment that promises 500 ms also has to change, since that figure becomes a default.

A test should pin down four things, with a controlled looper clock. The three-argument constructor must leave the action pending at 499 ms and have it run at 500. A delay of 200 must move that point to 200. A delay of 0 must not run the action during onClick, but must run it once the looper handles due messages. Finally, -1 must throw at construction, while 0 must not, because the comparison is strictly less than zero.

@@ -4,7 +4,8 @@
  * Item, shows a loading dialog and asks AppSession to load the product with the item's id. The
  * adapter, the dialog and the id are handed to a ProductLoadCallback that receives the result. Any
  * other mode dismisses the AppDialogs dialog and posts a DeferredActionRunner built from the
- * Runnable 500 ms later.
+ * Runnable, 500 ms later unless the listener was constructed with a delay of its own. A delay of
+ * zero posts the runner without a wait.
  */
 package app.chat.handlers;
 
@@ -30,11 +31,37 @@
  * Click listener that loads a chat product, or dismisses a dialog and runs its action after a delay.
  */
 public final class ChatDialogClickListener implements View.OnClickListener {
+    /** Milliseconds between dismissing the dialog and running its action, unless chosen otherwise. */
+    private static final long DEFAULT_ACTION_DELAY_MS = 500L;
+
     private final Object holder;
     private final Object extra;
     private final int mode;
+    private final long actionDelayMs;
 
+    /**
+     * Creates a listener that uses the default delay if its mode has a delayed action.
+     */
     public ChatDialogClickListener(final Object holder, final Object extra, final int viewType) {
+        this(holder, extra, viewType, DEFAULT_ACTION_DELAY_MS);
+    }
+
+    /**
+     * Creates a listener with its own delay between dismissing the dialog and running the action.
+     *
+     * @param holder chat message adapter for mode 0, AppDialogs for any other mode
+     * @param extra Item for mode 0, Runnable to run after the dismissal for any other mode
+     * @param viewType mode of the listener
+     * @param actionDelayMs delay in milliseconds, zero for no wait; mode 0 has no delayed action
+     *                      and does not use it
+     * @throws IllegalArgumentException if actionDelayMs is negative
+     */
+    public ChatDialogClickListener(final Object holder, final Object extra, final int viewType,
+            final long actionDelayMs) {
+        if (actionDelayMs < 0) {
+            throw new IllegalArgumentException("actionDelayMs must not be negative: " + actionDelayMs);
+        }
+        this.actionDelayMs = actionDelayMs;
         this.mode = viewType;
         this.holder = holder;
         this.extra = extra;
@@ -62,7 +89,9 @@
                 Runnable positiveCallback = (Runnable) this.extra;
                 holder2.dialogBuilder.dialog.dismiss();
                 final Handler handler = new Handler();
-                handler.postDelayed(new DeferredActionRunner(positiveCallback, 6), 500L);
+                // A delay of zero is posted as well, so the action never runs inside the click
+                // itself.
+                handler.postDelayed(new DeferredActionRunner(positiveCallback, 6), this.actionDelayMs);
                 break;
             }
         }
